When the user switches rank type or paper quickly, or an overview is loaded again, several requests of the same kind can be in flight at once. Whichever answer arrives last wins, so the report can show ranks or an overview for a selection the user has already left. Each of the four loads should only ever show the answer to its most recent request. An older answer should be ignored even if the newer request then fails. The progress indicator should also stay until the most recent whole-exam overview has finished, not vanish when an overtaken one does.

Each of the four loads starts a request, hands the subscription to the view through `addDisposable`, and calls a show method when the result code is 0. That code check is the only condition. Nothing ties an arriving result to the request the user is currently waiting for, so two overlapping requests of the same kind both reach the screen, in whatever order they happen to complete.

This matters because the show methods receive only the payload. `showRank` gets the rank data but not the `rankType` it was requested with, and `showClassOverview` gets an overview without its `paperId`. The view therefore has no argument from which to notice that a result belongs to a previous selection. `GossipFragment` passes a `rankType` and a `paperId` into these loads, and those are probably values the user can change while the screen is open, so overlap is a realistic case. The presenter is the only place here that sees both the start of a request and its result, so the decision belongs in it.

Take `loadProgressRank("e1", 1)` followed quickly by `loadProgressRank("e1", 2)`, with the second answer arriving first and both codes 0. Under the present lines `showRank` is called with the type 2 data and then with the type 1 data, so the screen ends on ranks the user has moved away from. With a number per request, the first subscriber holds 1 and the second holds 2, and the counter stands at 2. The type 2 answer matches and is shown. The type 1 answer compares 1 with 2 and is dropped, so the screen ends on type 2.

I give each kind of load its own counter instead of sharing one across the presenter. An overview and a rank feed different show methods and can rightly be in flight together, and so can the whole-exam and per-paper versions. With a single counter, starting a rank load would discard an overview that is still wanted. Four counters keep the rule narrow: only a newer call to the same load method makes an older one obsolete.

The obvious alternative is to dispose the previous subscription when a new one starts. That would also stop work nobody needs, but the subscriptions are handed to the view, which is the party that collects them. The presenter would have to keep a second handle on each and share responsibility for their lifetime. Comparing numbers leaves that ownership alone, and `addDisposable` still receives every subscription. The price is that an overtaken request runs to its end and its answer is thrown away, which I accept for small report queries.

Comparing the arguments instead of a number is another option, but it says nothing when the same overview is loaded twice with the same `examId`. The older answer could then still land on top of the fresher one. A number per call covers both a changed selection and a plain reload, and it needs no knowledge of what the parameters mean.

All four subscribers repeat the same code check, and adding a second condition to each copy would invite them to drift apart. I put both conditions in one private nested subscriber, `LatestSubscriber`, which takes its number when it is constructed and leaves only the choice of show method to each load. It still extends `YxSubscriber` and overrides only `onValue`, so whatever that base class does with errors stays in force. The counters are `AtomicInteger` objects mainly because the subscriber needs a shared holder it can read later. Results probably arrive on the same thread that starts the loads, but the comparison does not depend on that.

The whole-exam overview needs one more step, because its `doAfterTerminate` hides the progress indicator whenever any overview request ends. If an overtaken answer is now dropped but still clears the indicator, the user sees neither data nor progress while the newer request runs. So the hiding asks the same question as the showing. For two overlapping `loadOverview("e1")` calls where the first ends first, the present lines hide the indicator at that point. The new ones wait for the second request, which hides it on success or on error.

There is one consequence I want to be deliberate about. If the newer request fails or returns a non-zero code, the older answer is still ignored, whereas today it would be displayed. The view then keeps whatever it had before. I think that is right, since showing type 1 ranks under a type 2 selection is worse than showing nothing new. A single request with code 0 reaches the same show method with the same data as before, and a non-zero code is still dropped silently.

A test should drive the presenter with a stubbed task whose answers can be released in a chosen order. It should pin down that two overlapping rank loads answered in reverse produce exactly one `showRank` call, carrying the second payload, and the same for the other three loads. It should also check that a rank load started during an overview does not suppress `showOverview`. For the indicator, `hideProgress` must not be called when the first of two overview requests ends early, and must be called when the second ends, including when the second ends in an error.

@@ -4,7 +4,8 @@
  * method only when the result code is 0. Whole-exam requests feed showOverview and showRank, while
  * per-paper requests, which add a paperId, feed showClassOverview and showClassRank. Thread
  * switching is done inside GossipTask, so the presenter only subscribes. Results with any other
- * code are dropped here without notifying the view.
+ * code are dropped here without notifying the view, and so is any result whose request has been
+ * followed by a newer one of the same kind.
  */
 package com.allalix.exam.gossip.presenter;
 
@@ -15,10 +16,18 @@
 import com.allalix.yxrequest.v3.exam.entity.GossipReportsOverview;
 import com.allalix.yxrequest.v3.exam.entity.GossipReportsProgressRank;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GossipReportPresenter implements GossipContract.GossipReportPresenter { 
 
     public GossipContract.GossipReportView view;
     public GossipTask gossipTask;
+
+    // Requests started so far, counted per kind of load so that different kinds never compete.
+    private final AtomicInteger rankRequests = new AtomicInteger();
+    private final AtomicInteger classRankRequests = new AtomicInteger();
+    private final AtomicInteger overviewRequests = new AtomicInteger();
+    private final AtomicInteger classOverviewRequests = new AtomicInteger();
 
     /**
      * One GossipTask is shared by all four loads of this presenter.
@@ -31,13 +40,11 @@
     @Override
     public void loadProgressRank(String examId, int rankType) {
         view.addDisposable(gossipTask.getProgressRank(examId, rankType).subscribeWith(
-                new YxSubscriber<YxHttpResult<GossipReportsProgressRank>>() {
+                new LatestSubscriber<GossipReportsProgressRank>(rankRequests) {
 
                     @Override
-                    public void onValue(YxHttpResult<GossipReportsProgressRank> data) {
-                        if (data.getCode() == 0) {
-                            view.showRank(data.getData());
-                        }
+                    void show(GossipReportsProgressRank data) {
+                        view.showRank(data);
                     }
                 }));
     }
@@ -45,13 +52,11 @@
     @Override
     public void loadClassProgressRank(String examId, String paperId, int rankType) {
         view.addDisposable(gossipTask.getClassProgressRank(examId, paperId, rankType).subscribeWith(
-                new YxSubscriber<YxHttpResult<GossipReportsProgressRank>>() {
+                new LatestSubscriber<GossipReportsProgressRank>(classRankRequests) {
 
                     @Override
-                    public void onValue(YxHttpResult<GossipReportsProgressRank> data) {
-                        if (data.getCode() == 0) {
-                            view.showClassRank(data.getData());
-                        }
+                    void show(GossipReportsProgressRank data) {
+                        view.showClassRank(data);
                     }
                 }));
     }
@@ -59,34 +64,60 @@
     @Override
     public void loadOverview(String examId) {
         // Only the whole-exam overview hides the view's progress indicator. doAfterTerminate runs
-        // after success or error, so the indicator is cleared even when the code check fails. The
-        // per-paper and rank loads leave the indicator as it is.
-        view.addDisposable(gossipTask.getOverview(examId).doAfterTerminate(
-                () -> view.hideProgress()).subscribeWith(
-                new YxSubscriber<YxHttpResult<GossipReportsOverview>>() {
-
+        // after success or error, so the indicator is cleared even when the code check fails. An
+        // overtaken request leaves the clearing to the newest one. The per-paper and rank loads
+        // leave the indicator as it is.
+        LatestSubscriber<GossipReportsOverview> subscriber =
+                new LatestSubscriber<GossipReportsOverview>(overviewRequests) {
 
                     @Override
-                    public void onValue(YxHttpResult<GossipReportsOverview> data) {
-                        if (data.getCode() == 0) {
-                            view.showOverview(data.getData());
-                        }
+                    void show(GossipReportsOverview data) {
+                        view.showOverview(data);
                     }
-                }));
+                };
+        view.addDisposable(gossipTask.getOverview(examId).doAfterTerminate(() -> {
+            if (subscriber.isLatest()) {
+                view.hideProgress();
+            }
+        }).subscribeWith(subscriber));
     }
 
     @Override
     public void loadClassOverview(String examId, String paperId) {
         view.addDisposable(gossipTask.getClassOverview(examId, paperId).subscribeWith(
-                new YxSubscriber<YxHttpResult<GossipReportsOverview>>() {
-
+                new LatestSubscriber<GossipReportsOverview>(classOverviewRequests) {
 
                     @Override
-                    public void onValue(YxHttpResult<GossipReportsOverview> data) {
-                        if (data.getCode() == 0) {
-                            view.showClassOverview(data.getData());
-                        }
+                    void show(GossipReportsOverview data) {
+                        view.showClassOverview(data);
                     }
                 }));
     }
+
+    /**
+     * Shows a successful result only while no newer request of the same kind has been started.
+     */
+    private abstract static class LatestSubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+
+        private final AtomicInteger requests;
+        private final int number;
+
+        LatestSubscriber(AtomicInteger requests) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+        }
+
+        abstract void show(T data);
+
+        boolean isLatest() {
+            return number == requests.get();
+        }
+
+        @Override
+        public void onValue(YxHttpResult<T> data) {
+            if (data.getCode() == 0 && isLatest()) {
+                show(data.getData());
+            }
+        }
+    }
 }
